The lucky-day screen test claims to cover the three coming wedding days in the 结婚 row, but it only really exercises the first one. The middle day is never looked at, the third is checked only by its day number, and only the first is ever tapped. A row that repeats a day in the middle, or opens the wrong almanac date from its second or third day, still passes. The test should check all three days and what each one opens. It should also fail with a clear message if fewer than three wedding days are found.

The test scans forward from today, collects up to three days whose 宜 list holds 嫁娶, and compares them with the row. What it does with those three is uneven. The first day has its lunar name read from tv_12 and is tapped through ll_1. The third day has only its solar number read from tv_31. The second entry of wedding is collected and never used, so nothing says what the middle of the row must hold.

The tap has the same gap. The click on ll_1 is followed by assertions against wedding.get(0), and no other slot is pressed. A listener wired to the wrong index is an easy mistake in a row of three similar slots, and the first slot is the one least likely to show it, because index zero tends to come out right by accident. That is the reason to press all three.

Take an example where the hits fall on the 3rd, 9th and 14th of a month, with lunar names 初二, 初八 and 十三. Suppose the row wrongly shows the 4th, 初三, in the middle. Under the present lines tv_12 reads 初二, tv_31 reads 14, the first tap gives the 3rd, and everything passes. Under the new lines the search for 初八 in the row comes back empty and the test stops with "no slot names the second day". Suppose instead the row looks right but its last slot opens the 9th: today that passes too, while the new check expects 14 in the "day" extra and gets 9.

To reach the middle and last slots I work from what the test already relies on. The ids in use suggest a numbering scheme, and the layout probably has matching ids for the other slots, but I would rather not lean on a guess. The last slot can be reached from tv_31, and the middle one from the lunar day name it has to show, using the platform's findViewsWithText. From either text I climb to the nearest clickable view, stopping at the row, which is also the view that would take a finger press on that text. If a slot has no listener, the climb ends at the row itself, and pressing that should open nothing or the wrong date, so the test still fails.

The intent assertions move into one helper that takes the expected day and the view to press. Copying them three times would invite exactly the index slip I am trying to catch. The helper keeps the class name and the year, month and day comparisons, and first asserts that an activity was started at all, so a dead slot reports "the tap opens nothing" where a bare null would otherwise surface as a NullPointerException. Each call takes one started activity off the queue, so the three taps do not read each other's result.

The scan needs a guard as well. Its comment admits that the assertions assume three hits inside 80 days. With only two hits, the present code reaches wedding.get(2) and dies with an index error that says nothing about the cause. Checking the size straight after the loop gives an expected 3, was 2 failure with a message naming the window. I leave the 80 days alone, since nothing here suggests it is too short.

Some limits are worth stating. The text search matches by containment and ignores case, which is harmless for short lunar day names. If the first two hits lay a whole lunar month apart they could share a name, and the search would then return the first slot; 嫁娶 days are probably far too frequent for that. The middle slot's solar number is not read directly either. Its lunar name and the date it opens pin the day, but a wrong number printed beside a correct name would slip through.

One thing still has to be checked when this runs: whether the row ignores taps that follow each other quickly. The three presses happen back to back, and a click guard of that sort would show up as the second tap opening nothing. I expect no such guard, and if there is one, letting the main looper advance between presses should be enough.

Finally, the words around the test have to follow. The opening comment and the class description both speak of the first day only, and the method name ends in OpensOne, which stops being true once every slot is pressed. I rename it to end in OpensEach; as a JUnit method it is found by its annotation, so nothing should depend on the old name. The checks that exist today all stay, with the same expected values for the first day.

@@ -1,12 +1,14 @@
 /*
  * Opens the tabbed lucky-day screen and checks the first row of its first tab against the lunar
  * library. That row must be named 结婚, and its slots must hold the coming days whose 宜 list
- * contains 嫁娶. The test then taps the first slot and checks that the almanac opens on that same
- * date.
+ * contains 嫁娶. The test then taps each of the three slots in turn and checks that the almanac
+ * opens on the date of that slot.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The tabbed 吉日 screen (opened from 热门好日子's 查看更多): the 热门 tab's 结婚 row and its first day. */
+/** The tabbed 吉日 screen (opened from 热门好日子's 查看更多): the 热门 tab's 结婚 row and its three days. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDayQueryUITest {
 
     @Test
-    public void hotTabShowsTheNextWeddingDaysAndOpensOne() {
+    public void hotTabShowsTheNextWeddingDaysAndOpensEach() {
         LuckDayQueryUI activity = Robolectric.buildActivity(LuckDayQueryUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), LuckDayQueryUI.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,11 +46,13 @@
         List<Solar> wedding = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // Scans at most 80 days from today and stops after three hits, which are the three slots
-        // the row shows. The assertions below assume three days turn up inside that window.
+        // the row shows. The count is checked right after the loop.
         for (int i = 0; i < 80 && wedding.size() < 3; i++, day.add(Calendar.DATE, 1)) {
             Solar solar = Solar.fromCalendar(day);
             if (solar.getLunar().getDayYi().contains("嫁娶")) wedding.add(solar);
         }
+
+        assertEquals("嫁娶 days found within 80 days", 3, wedding.size());
 
         // fragments.get(0) is the first tab, and position 0 of its list is the row under test.
         // findViewHolderForAdapterPosition returns a holder only for a row that is already bound.
@@ -62,13 +66,39 @@
         assertEquals(first.getDayInChinese(), ((TextView) row.findViewById(R.id.tv_12)).getText().toString());
         assertEquals("" + wedding.get(2).getDay(), ((TextView) row.findViewById(R.id.tv_31)).getText().toString());
 
-        // Tapping ll_1, the first day's slot, must start AlmanacActivity with that date's year,
-        // month and day as int extras.
-        row.findViewById(R.id.ll_1).performClick();
+        // ll_1 is the first day's slot.
+        assertOpensAlmanacOn(wedding.get(0), row.findViewById(R.id.ll_1));
+        // The middle slot is found by the lunar day name it has to show.
+        List<View> middle = viewsNaming(row, wedding.get(1));
+        assertFalse("no slot names the second day", middle.isEmpty());
+        assertOpensAlmanacOn(wedding.get(1), slotAround(middle.get(0), row));
+        // The last slot is the one around tv_31, and it has to name the third day as well.
+        View last = slotAround(row.findViewById(R.id.tv_31), row);
+        assertFalse("the last slot does not name the third day", viewsNaming(last, wedding.get(2)).isEmpty());
+        assertOpensAlmanacOn(wedding.get(2), last);
+    }
+
+    /** The visible texts under root that hold the day's lunar day name. */
+    private static List<View> viewsNaming(View root, Solar day) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, day.getLunar().getDayInChinese(), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The nearest clickable view from the given one upwards, going no further than the row. */
+    private static View slotAround(View view, View row) {
+        while (view != row && !view.isClickable()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Taps the slot, which must start AlmanacActivity with the day's date as int extras. */
+    private static void assertOpensAlmanacOn(Solar day, View slot) {
+        slot.performClick();
         Intent almanac = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", almanac);
         assertEquals(AlmanacActivity.class.getName(), almanac.getComponent().getClassName());
-        assertEquals(wedding.get(0).getYear(), almanac.getIntExtra("year", 0));
-        assertEquals(wedding.get(0).getMonth(), almanac.getIntExtra("month", 0));
-        assertEquals(wedding.get(0).getDay(), almanac.getIntExtra("day", 0));
+        assertEquals(day.getYear(), almanac.getIntExtra("year", 0));
+        assertEquals(day.getMonth(), almanac.getIntExtra("month", 0));
+        assertEquals(day.getDay(), almanac.getIntExtra("day", 0));
     }
 }
